Logging in as the seed user is copied into two tests, and neither looks at the login error. If the login fails, the callback reads a token from a missing response, the done flag is never set, and the test sits in waitFor until it times out instead of failing with the cause. The map test also only checks the case where favourites are synced. I want one shared login step that fails straight away with the error and can optionally wait for the favourite sync. I also want a case showing the branch list keeps the server's order when no favourites are known.

Two tests log in as the demo user in the same way. historyListsTheSeedUsersSavings builds a one-element boolean array, calls ApiCalls.login with the seed credentials, sets the token from r.getToken() in the callback, flips the flag and waits for it. mapBranchListPutsFavoritesFirst does the same with a two-element array. Its callback also runs Branch.syncFavorites and flips the first flag only once the favourites have arrived. Neither callback reads e.

The main weakness is in that callback. If the login fails, it calls r.getToken() on what is probably a null response. That most likely throws inside the callback, so the flag is never set, and waitFor(() -> done[0]) keeps polling until its own limit. Take a wrong password or a seed user the backend no longer has. Today that shows up as a slow timeout with no reason given. What I want is an immediate failure that carries the error.

I will put the login into one private static helper next to host. It takes a boolean that says whether to wait for the favourite sync. When e is not null, the callback stores it in a one-element Object array, sets the flag and returns. Otherwise it sets the token as before, and then either sets the flag directly or passes that assignment to Branch.syncFavorites, as the map test does now. After waitFor, the helper asserts that the stored error is null, under the message "login failed". I keep the error as Object because its exact type is not something I want this test to depend on. assertEquals with null as the expected value matches how the WebView test already checks for a missing URL, so no new import is needed.

The history test then starts with logInAsDemo(false), because it only needs the token. The map test starts with logInAsDemo(true). The comment about the first flag being set only after favourites are synced moves into the helper's comment. There it describes the boolean instead of an array slot, so it stays true. I could have added a second method for the sync, but then the caller would have to know that the sync must follow setToken inside the same callback. A flag keeps that order in one place.

The second gap is that favourites-first is only checked in the case where the adapter knows a favourite. Nothing shows that the favourite moving to the top comes from the synced favourites rather than from something the adapter always does to the list. The option on the login helper makes the opposite case cheap to write. I log in without syncing, fetch the same nearby branches, and show them in the adapter. The first row should then be the server's first branch, and it should not be activated. This depends on no favourites lingering from an earlier test. logOut runs after every test through FavoriteBranchesTest.logOut and probably clears them, but I still have to check that.

To avoid copying the sixteen lines of branch fetching and RecyclerView setup into a second test, I will split them into two helpers. nearbyBranches calls getBranches at the same LatLng and radius as today, waits, and returns the list. showBranches takes a list, builds the plain Activity, the RecyclerView, the LinearLayoutManager and a BranchAdapter with the same null arguments, and sets the data. It then sets the content view, idles the main looper so the rows are laid out, and returns the list view. The existing assertions in the favourites test keep reading list.getChildAt(0) and getChildAt(1) exactly as before. So does the check that the server's first street is "Kortumstraße 45".

Here is an example with the seed data. Under the present lines, the favourites test fetches branches whose first street is "Kortumstraße 45". After the sync, its first row shows "Westenhellweg 10" and is activated. The new lines keep exactly that. In the new test, the same fetch gives "Kortumstraße 45" first. With no synced favourite, the expected first row text is near.get(0).getStreet(), which is "Kortumstraße 45", and first.isActivated() is false. I compare against near.get(0) rather than repeating the literal. The other test already pins the literal, and this keeps the new case about order, not about the seed data.

For a failed login under the new lines, the callback stores the error and sets done[0]. waitFor returns at once, and the assertion fails with "login failed" plus the error's string form. That is the quick, explained failure I am after. On success, e is presumably null, as the existing tests implicitly rely on when they ignore it, so the assertion passes and the token is set exactly as before.

Edge cases. The sync is still started only after setToken inside the callback, so the favourites request carries the token, as it does today. The helper never sets the token on failure, so the global token stays as logOut left it, and the next test's logOut still runs. The Activity, LinearLayoutManager and BranchAdapter imports stay in use through showBranches, and nothing else in the class needs to change. No existing assertion is weakened. The history test keeps all its checks, and the favourites test keeps its three assertions and its check of the server's order.

@@ -66,14 +66,34 @@
 				FragmentContainerActivity.createIntent(RuntimeEnvironment.getApplication(), fragment, args)).setup().get();
 	}
 
-	@Test
-	public void historyListsTheSeedUsersSavings() {
+	/**
+	 * Logs in as the seed user and sets the global token. With withFavorites the call returns only
+	 * after favourites are synced, so adapters know which branch is a favourite. A failed login
+	 * fails the test with its error instead of waiting for the timeout.
+	 */
+	private static void logInAsDemo(boolean withFavorites) {
 		boolean[] done = {false};
+		Object[] error = {null};
 		new ApiCalls().login("demo@example.com", "Demo1234", (c, r, e) -> {
+			if (e != null) {
+				error[0] = e;
+				done[0] = true;
+				return;
+			}
 			ApiCalls.setToken(r.getToken());
-			done[0] = true;
+			if (withFavorites) {
+				Branch.syncFavorites(() -> done[0] = true);
+			} else {
+				done[0] = true;
+			}
 		});
 		waitFor(() -> done[0]);
+		assertEquals("login failed", null, error[0]);
+	}
+
+	@Test
+	public void historyListsTheSeedUsersSavings() {
+		logInAsDemo(false);
 		FragmentContainerActivity activity = host(HistoryFragment.class, null);
 		RecyclerView list = activity.findViewById(R.id.list_savings);
 		// Waits for the first laid-out row, since the savings load asynchronously after login.
@@ -156,32 +176,11 @@
 
 	@Test
 	public void mapBranchListPutsFavoritesFirst() {
-		boolean[] done = {false, false};
-		new ApiCalls().login("demo@example.com", "Demo1234", (c, r, e) -> {
-			ApiCalls.setToken(r.getToken());
-			// The first flag is set only after favourites are synced, so the adapter below knows
-			// which branch is a favourite.
-			Branch.syncFavorites(() -> done[0] = true);
-		});
-		waitFor(() -> done[0]);
-		List<Branch> near = new ArrayList<>();
-		new ApiCalls().getBranches((c, r, e) -> {
-			near.addAll(Arrays.asList(r));
-			done[1] = true;
-		}, new LatLng(51.4818, 7.2162), 100000f);
-		waitFor(() -> done[1]);
+		logInAsDemo(true);
+		List<Branch> near = nearbyBranches();
 		// In the server's list the first branch is not the one the adapter will put first.
 		assertEquals("Kortumstraße 45", near.get(0).getStreet());
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		RecyclerView list = new RecyclerView(activity);
-		LinearLayoutManager layout = new LinearLayoutManager(activity);
-		list.setLayoutManager(layout);
-		BranchAdapter adapter = new BranchAdapter(activity, null, layout, null);
-		adapter.setDataSet(near);
-		list.setAdapter(adapter);
-		activity.setContentView(list);
-		// Idling lets the RecyclerView lay out its rows before they are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		RecyclerView list = showBranches(near);
 		View first = list.getChildAt(0);
 		// The adapter moves the favourite branch to the top and marks its row activated; the next
 		// row is not activated.
@@ -190,4 +189,40 @@
 		assertTrue(!list.getChildAt(1).isActivated());
 	}
 
+	@Test
+	public void mapBranchListKeepsServerOrderWithoutSyncedFavorites() {
+		// Logged in, but favourites are never synced, so the adapter knows no favourite branch.
+		logInAsDemo(false);
+		List<Branch> near = nearbyBranches();
+		RecyclerView list = showBranches(near);
+		View first = list.getChildAt(0);
+		assertEquals(near.get(0).getStreet(), ((TextView) first.findViewById(R.id.text_street)).getText().toString());
+		assertTrue(!first.isActivated());
+	}
+
+	private static List<Branch> nearbyBranches() {
+		boolean[] done = {false};
+		List<Branch> near = new ArrayList<>();
+		new ApiCalls().getBranches((c, r, e) -> {
+			near.addAll(Arrays.asList(r));
+			done[0] = true;
+		}, new LatLng(51.4818, 7.2162), 100000f);
+		waitFor(() -> done[0]);
+		return near;
+	}
+
+	private static RecyclerView showBranches(List<Branch> branches) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RecyclerView list = new RecyclerView(activity);
+		LinearLayoutManager layout = new LinearLayoutManager(activity);
+		list.setLayoutManager(layout);
+		BranchAdapter adapter = new BranchAdapter(activity, null, layout, null);
+		adapter.setDataSet(branches);
+		list.setAdapter(adapter);
+		activity.setContentView(list);
+		// Idling lets the RecyclerView lay out its rows before they are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
 }
